When several chat rooms have new messages waiting, their message syncs are queued in whatever order the room list happens to have. A room that has been quiet for weeks can be caught up before the one that just received a message. Queue the message syncs so that the room with the most recent message notification goes first. Which rooms get synced should not change.

The message pass walks chatRooms in list order, skips null entries, and submits a ChatroomMsgSyncMission as soon as it meets a room whose getMsgNotifyTime() is greater than its getLastMsgTime(). The submission order is therefore simply the list order, and nothing in the loop considers how recent the pending message is. After a long time offline, when many rooms are behind, the conversation the user most likely wants to open can sit behind a row of stale ones.

To order the submissions I have to know all the candidates first, so the pass splits in two: collect the rooms that are behind, sort them, then submit. Sorting chatRooms itself would be shorter, but that list comes from the manager and may well be its own live list, so reordering it could disturb other users of it. It would also sort rooms that need no message sync at all. A separate list of pending rooms avoids both problems.

A comparator that calls getMsgNotifyTime() during the sort is tempting, but a room's notify time is mutable and could probably be advanced from another thread meanwhile. Keys that shift under Collections.sort can give inconsistent comparisons, which the library may answer with an IllegalArgumentException. So I read the time once per room, keep it beside the room in a small value class, and compare only those copies. The same copy decides whether the room is behind and is handed to the mission, where today the getter is called a second time for the submission. A notification arriving just after that read is not reflected in this mission's target time; that window already exists today right after the second call, and it only becomes slightly longer.

Take three rooms in list order: A with notify time 100 and last message time 40, B with 300 and 200, C with 200 and 200. At present A is submitted with 100, then B with 300, and C is left out because 200 is not greater than 200. With the new ordering B goes first with 300, then A with 100, and C is still left out. If A and B both had notify time 300, the comparison gives 0 and, since Collections.sort is stable, A stays ahead of B as in the list. I compare the longs directly instead of subtracting them, because narrowing a difference to int could flip the sign.

What this controls is the order of submission. Whether the missions also start in that order depends on the executor, which probably respects it among missions of equal priority, but that still has to be checked. A test can use a recording executor and pin down three things: newest first for distinct times, list order for equal times, and no submission for null rooms or rooms whose two times are equal. It should also confirm that the list obtained from the manager keeps its order afterwards.

@@ -9,6 +9,7 @@
 import gs.molo.moloapp.sync.Mission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -356,7 +357,8 @@
 				}
 			}
 			
-			// (R) traverse (messages)
+			// (R) traverse (messages), collect rooms that are behind
+			List<PendingMsgRoom> pendingRooms = new ArrayList<PendingMsgRoom>();
 			for(BaseChatRoom room : chatRooms)
 			{
 				// (?) doesn't exist, skip
@@ -364,11 +366,17 @@
 					continue;
 
 				// (?) greater
-				if(room.getMsgNotifyTime() > room.getLastMsgTime())
-				{
-					// submit sub task
-					this.executor.submit(new ChatroomMsgSyncMission(room.getChatRoomID(), room.getMsgNotifyTime(), this.executor, this.chatRoomManager));
-				}
+				long notifyTime = room.getMsgNotifyTime();
+				if(notifyTime > room.getLastMsgTime())
+					pendingRooms.add(new PendingMsgRoom(room, notifyTime));
+			}
+			
+			// most recently notified rooms are queued first
+			Collections.sort(pendingRooms);
+			for(PendingMsgRoom pending : pendingRooms)
+			{
+				// submit sub task
+				this.executor.submit(new ChatroomMsgSyncMission(pending.room.getChatRoomID(), pending.notifyTime, this.executor, this.chatRoomManager));
 			}
 		} // (/) submit sub tasks
 
@@ -385,4 +393,29 @@
 	
 	// response packet
 	Packet response;
+	
+	/**
+	 * A room waiting for a message sync. The notify time is copied so that the sort order stays
+	 * consistent even if the room is updated meanwhile.
+	 */
+	private static final class PendingMsgRoom implements Comparable<PendingMsgRoom>
+	{
+		final BaseChatRoom room;
+		final long notifyTime;
+		
+		PendingMsgRoom(BaseChatRoom room, long notifyTime)
+		{
+			this.room = room;
+			this.notifyTime = notifyTime;
+		}
+		
+		// newest notify time first
+		@Override
+		public int compareTo(PendingMsgRoom other)
+		{
+			if(this.notifyTime == other.notifyTime)
+				return 0;
+			return this.notifyTime > other.notifyTime ? -1 : 1;
+		}
+	}
 }
